The rotation text of a drawing object only takes angles in radians. That applies to the optional angle after a 'V' vector, to every axis step of an 'S' sequence and to the plain one- or two-angle form. Anyone typing a rotation by hand has to write 1.5707963 for a quarter turn. A natural spelling such as "SZ90deg" does not give an error: the step is quietly skipped, and in the plain form the text throws. Angles written with a "deg" suffix should be read as degrees wherever the rotation text takes an angle. Plain numbers must keep meaning radians, so existing records keep their rotations.

RecalcRotMtx turns the rotation text of a record, field 7, into rotmtx. The text has four forms. A 'V' text is a direction vector with an optional fourth token for an angle. An 'S' text is a list of axis letters, each followed by an angle. An 'M' text is nine explicit entries. Anything else is one or two angles. Each angle is read with Double.valueOf(...).doubleValue() and then goes straight into Math.cos and Math.sin, so it can only be in radians. The comments above the 'V' and 'S' spots say so.

How a token that is not a number fails depends on the form. In the 'V' branch the angle parse sits in a try: a bad token leaves flag at 0 and the matrix without the angle is used. In the 'S' loop the catch does a continue, so the step is dropped. In the default branch nothing is caught, so the NumberFormatException leaves RecalcRotMtx and, through the Record constructor, leaves the object's construction. Writing degrees today therefore gives one of three wrong results, and only one of them is visible.

I want one small static reader for an angle token, shared by the three places that read angles. It trims the token. If the token ends in "deg", it parses the part before the suffix and converts it with Math.toRadians. Otherwise it returns Double.valueOf of the token, exactly as now. A token that parses under neither rule throws NumberFormatException, the same exception Double.valueOf throws. So each call site keeps its own failure behaviour: the 'V' catch, the 'S' continue and the propagation in the default branch all behave the same for bad input.

The suffix has to be "deg" and not a single letter such as 'd'. Double.valueOf accepts a Java type suffix, so "90d" already parses today as 90 radians, and making 'd' mean degrees would change the meaning of text that works now. "90deg" is rejected by Double.valueOf, so no text that parses today changes its value. Only text that used to fail gains a meaning. Plain numbers, signs, exponents and the "NaN" and "Infinity" spellings all keep their current results. The trim has no effect for them either, because Double.valueOf already ignores surrounding whitespace.

I thought about a separate form letter for a degree version of the plain-angle form instead. That would cover only one of the three forms, and it would split the syntax. With a suffix on each token, degrees and radians can even be mixed within one 'S' list, for example "SZ90deg:X0.3". The 'M' entries and the 'V' vector components are not angles, so they stay on Double.valueOf.

Take "SZ90deg" applied to the identity. Today substring(1) gives "90deg", Double.valueOf throws, the step is skipped, and rotmtx stays the identity. With the new reader, a becomes PI/2, m is about 6e-17 and a1 is 1. The 'Z' case then gives rows of about (0,-1,0), (1,0,0) and (0,0,1), the same as the "SZ1.5708" example in the comment there. That comment gets the degree spelling as a second example.

Take "V0:0:1:90deg". The vector normalizes to (0,0,1), asin(0) gives a first angle of 0, and the second angle is also 0. So p=1, m=0, a2=0 and a1=1. Today the fourth token fails, flag stays 0, and the first two rows are (1,0,0) and (0,1,0). With the new reader ca is about 0 and sa is 1. The first row becomes (0,-1,0) and the second (1,0,0), while the third row stays (0,0,1) as before. In the default form, "0.5:90deg" currently throws on the second token. With the new reader it gives p=PI/2, so the first row becomes about (0,-1,0).

A few edge cases. A token of just "deg" leaves an empty string for Double.valueOf, which throws, so in 'S' the step is skipped as any bad token is. "90 deg" works, because the leftover "90 " is trimmed by Double.valueOf. "-45deg" and "1e2deg" convert as expected. The suffix is matched in lower case only, which keeps the rule simple. The comments on the 'V' angle and on the 'S' tokens say radians today, and they, the 'Z' example and the comment on the default form are each changed to mention the suffix. The comment above RecalcRotMtx is extended to say the same for all angle forms.

Nothing else needs to change. The record layout, RecFields and the subclasses only see the resulting rotmtx. The texts stored in records are probably written by O_3Space, and that still has to be checked. If it writes back the original text, a degree text round-trips unchanged; if it writes numbers, they are radians and still parse.

A test should pin the following. "SZ90deg" gives the same matrix as "SZ" followed by Math.PI/2 written in full. "V0:0:1:180deg" matches the radian spelling. "0:90deg" no longer throws and matches "0:1.5707963267948966". "SZdeg" leaves the identity. "90d" still means 90 radians. Existing radian texts such as "SZ1.5708" produce bit-identical matrices.

@@ -104,8 +104,24 @@
 		if((y<bound[1]) || (y>bound[3])) return false;
 		return true;
 	}
+	/**
+	 * Reads one angle token of a rotation text. A plain number is taken in radians; a number
+	 * followed by "deg", such as "90deg", is taken in degrees. A token that is neither throws
+	 * NumberFormatException, as Double.valueOf does.
+	 */
+	static double ParseAngle(String t)
+	{
+		t=t.trim();
+		if(t.endsWith("deg"))
+		{
+			double d=Double.valueOf(t.substring(0,t.length()-3)).doubleValue();
+			return Math.toRadians(d);
+		}
+		return Double.valueOf(t).doubleValue();
+	}
 	// 'V' = direction vector (+ optional angle), 'S' = sequence of axis rotations,
-	// 'M' = explicit 3x3 matrix, otherwise one or two angles
+	// 'M' = explicit 3x3 matrix, otherwise one or two angles; every angle is in radians
+	// unless it ends in "deg"
 	public void RecalcRotMtx(String s)
 	{
 		int i,j,k,flag;
@@ -146,13 +162,14 @@
 			m=Math.sin(a2);
 			a2=Math.sin(a1);
 			a1=Math.cos(a1);
-			// An optional fourth token is an angle in radians that mixes the first two rows; if it
-			// does not parse, flag stays 0 and the rows without it are used.
+			// An optional fourth token is an angle, in radians or with a "deg" suffix in degrees,
+			// that mixes the first two rows; if it does not parse, flag stays 0 and the rows
+			// without it are used.
 			if(st.hasMoreTokens())
 			{
 				try
 				{
-					a=Double.valueOf(st.nextToken()).doubleValue();
+					a=ParseAngle(st.nextToken());
 					ca=Math.cos(a);
 					sa=Math.sin(a);
 
@@ -180,8 +197,8 @@
 			rotmtx[2][2]=p*a1;
 			break;
 		case 'S':
-			// Each token is an axis letter followed by an angle in radians, applied in order;
-			// tokens that fail to parse are skipped.
+			// Each token is an axis letter followed by an angle, in radians or with a "deg"
+			// suffix in degrees, applied in order; tokens that fail to parse are skipped.
 			st=new StringTokenizer(s.substring(1),":");
 			double tmp[][]=new double[3][3];
 			while(st.hasMoreTokens())
@@ -190,7 +207,7 @@
 				try
 				{
 					j=(int)s.charAt(0);
-					a=Double.valueOf(s.substring(1)).doubleValue();
+					a=ParseAngle(s.substring(1));
 				}
 				catch(Exception e){continue;}
 				// The copy is needed because each new entry of a row reads the old entries of that
@@ -201,8 +218,8 @@
 				switch(j)
 				{
 				// Each case mixes two columns, which multiplies the current matrix on the right by
-				// the axis rotation; "SZ1.5708" applied to identity gives rows of about (0,-1,0),
-				// (1,0,0) and (0,0,1).
+				// the axis rotation; "SZ1.5708" or "SZ90deg" applied to identity gives rows of about
+				// (0,-1,0), (1,0,0) and (0,0,1).
 				case 'Z':
 					for(k=0;k<3;k++)
 					{
@@ -245,14 +262,14 @@
 			}
 			break;
 		default:
-			// Angles a:p give Rx(a) times Rz(p); without p only the x rotation remains, and a bad
-			// first token propagates out.
+			// Angles a:p give Rx(a) times Rz(p), each in radians or with a "deg" suffix in degrees;
+			// without p only the x rotation remains, and a bad first token propagates out.
 			st=new StringTokenizer(s,":");
-			a=Double.valueOf(st.nextToken()).doubleValue();
+			a=ParseAngle(st.nextToken());
 			p=0;
 			if(st.hasMoreTokens())
 			{
-				p=Double.valueOf(st.nextToken()).doubleValue();
+				p=ParseAngle(st.nextToken());
 			}
 			m=Math.cos(p);
 			a1=Math.sin(p);
